The class comment says message codes from 1000 to 1999 are errors and 5000 to 5999 are notices, but code cannot use that rule. A screen that catches an exception and reads its message has to list every individual code to know what kind of message it holds. We need a way to ask whether a code is an error or a notice, with any other text treated as neither.

Today the message codes are plain String constants. ERROR_GENERICO through ERROR_INICIO_SESION run from "1000" to "1008", and INFO_ELEMENTO_NO_ENCONTRADO and INFO_LISTA_ELEMENTOS_NO_ENCONTRADOS hold "5007" and "5008". The DAOs throw them as the message of a plain Exception, such as new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO), and the view layer switches on specific constants. The only place the two ranges are stated is the class Javadoc ("1000-1999 -> Errores", "5000-5999 -> Avisos"). Nothing in code carries that rule. So a caller that wants to show every error one way and every notice another has to repeat the whole list of codes, and that list silently goes stale as soon as a new code such as 1009 is added.

I want to put the rule next to the codes it governs. I will add four int constants for the range bounds and two public static predicates, esCodigoError and esCodigoAviso. Both delegate to one private helper that parses the string and checks it against an inclusive minimum and maximum. I considered turning the codes into ints or an enum. That would break the existing switch on String cases and the throw sites that pass the code as an exception message, so the codes stay Strings and only the classification is added. Putting the check inside the view helper would also work, but it would split the range rule from the constants and from the comment that defines it.

The edge cases come from where these strings come from. An exception message is not always one of our codes: a database driver message is free text, and getMessage() can be null. The helper therefore returns false for null and catches NumberFormatException, so text that does not parse is neither an error nor a notice. Parsing uses the trimmed string, so stray spaces around a code do not change the answer. The bounds are inclusive, which matches the "1000-1999" wording. No existing constant changes value, type or name, so every current throw and case label compiles and behaves as before. The file's header comment says nothing is computed here, and that will no longer be true, so I will amend it to mention the classification.

Some examples of the new behaviour. esCodigoError("1008") gives true and esCodigoAviso("1008") gives false. esCodigoAviso("5007") gives true. esCodigoError("1999") is true, while "2000" and "4999" fall in neither range. For "no such table: alimento" or null, both predicates return false instead of throwing. Before this change there is nothing to call for any of these inputs. The caller has to compare the string with each constant.

A unit test should pin both boundaries of each range (999, 1000, 1999, 2000, 4999, 5000, 5999, 6000), every existing ERROR_ and INFO_ constant, and the null, empty and non-numeric inputs. It should also check that a padded code like " 1001 " is still classified as an error.

@@ -1,8 +1,8 @@
 /*
  * Holds the application's shared values as public static fields: system ids and deletion flags,
  * dialog modes, string error and info codes, toolbar layout file names, element, nutrient, unit
- * and meal-time ids, and keys for passing values between windows. Nothing is computed here; other
- * classes read these values.
+ * and meal-time ids, and keys for passing values between windows. Apart from classifying message
+ * codes into the error and info ranges, nothing is computed here; other classes read these values.
  */
 package com.miretix.dietetic.negocio;
 
@@ -74,6 +74,40 @@
 	// MENSAJES DE INFORMACION ABSTRACTOS
 	public static final String INFO_ELEMENTO_NO_ENCONTRADO  	 			= "5007";
 	public static final String INFO_LISTA_ELEMENTOS_NO_ENCONTRADOS 			= "5008";
+
+	// RANGOS DE CODIGOS DE MENSAJE (ambos extremos incluidos)
+	public static final int RANGO_ERROR_MIN		= 1000;
+	public static final int RANGO_ERROR_MAX		= 1999;
+	public static final int RANGO_AVISO_MIN		= 5000;
+	public static final int RANGO_AVISO_MAX		= 5999;
+
+	/**
+	 * Indica si el codigo pertenece al rango de errores (1000-1999).
+	 * Devuelve false si el codigo es null o no es numerico.
+	 */
+	public static boolean esCodigoError(String codigo) {
+		return codigoEnRango(codigo, RANGO_ERROR_MIN, RANGO_ERROR_MAX);
+	}
+
+	/**
+	 * Indica si el codigo pertenece al rango de avisos (5000-5999).
+	 * Devuelve false si el codigo es null o no es numerico.
+	 */
+	public static boolean esCodigoAviso(String codigo) {
+		return codigoEnRango(codigo, RANGO_AVISO_MIN, RANGO_AVISO_MAX);
+	}
+
+	private static boolean codigoEnRango(String codigo, int minimo, int maximo) {
+		if (codigo == null) {
+			return false;
+		}
+		try {
+			int valor = Integer.parseInt(codigo.trim());
+			return valor >= minimo && valor <= maximo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
